A constructor of an inner class reports its parameter types the way the class file has them, with the enclosing instance first. That is the only form available today. Code that matches a constructor against the arguments written in source has to work out on its own whether that hidden first entry is there and strip it off. That duplicates a rule this class already knows, and it is easy to get wrong. Constructors and methods should also give their parameter types as declared, and tell whether the hidden outer-instance parameter applies. The class-file form must stay exactly as it is today.

Today getParameterTypes works out an offset. It is 1 when the method is a constructor, the owning ClassSym is not null and owner.isInner() holds. Otherwise it is 0. It then fills slot 0 with owner.getOwningClass() if the offset is 1 and places each declared parameter's resolved type at its index plus the offset. The javadoc says this matches the class file. That is a sound choice for anything that compares against bytecode signatures. But it is the only view of the parameter types this class offers.

A caller that reasons about source, such as checking a `new Inner(a, b)` expression against a constructor, wants the types as written. It has two choices today. It can call getSourceParameters and resolve each VariableSym itself. Or it can call getParameterTypes and drop element 0 whenever it can prove the hidden parameter is present. Both copy logic that belongs here. The second also means repeating the exact three-part condition, and if a copy misses the owner-null case or the isConstructor test, methods of inner classes would lose their first real parameter. The compiler layers already ask a MethodSym for its source parameters and look up "<init>" with argument lists, so this distinction probably matters there.

I want three small public additions to the class's own API, without changing anything that exists. The first is a predicate, hasOuterInstanceParameter, that states the condition once. The second is getSourceParameterTypes, which gives the declared types with no synthetic entry. The third is getClassFileParameterCount, which gives the length of the class-file form without resolving any type. The count helps when filtering overloads by arity, which is cheaper than building and resolving a whole array only to read its length.

After this, getParameterTypes is built on the two new pieces. It takes the declared types. If the predicate is false it returns that array as is. Otherwise it builds an array one longer, puts getOwningClassSym().getOwningClass() at index 0 and copies the declared types in behind it with System.arraycopy. The result is the same as before in every case. For a non-inner owner, the old code built a fresh array of parameters.size() with offset 0. The new code returns the fresh array that getSourceParameterTypes just built, so callers still get their own copy that they may change.

I looked at other ways to do this and set them aside. One is a boolean argument on getParameterTypes. getParameterTypes is part of the JavaMethod contract, so changing its signature is not possible. Adding an overload that the interface does not know of would be less clear than a separate name. Another is a VariableSym-like placeholder for the outer instance inside getParameters. That would change what getParameters and getSourceParameters return, and VariableSym relies on getSourceParameters to decide whether it is the varargs parameter by comparing against the last element. So that list must stay exactly the declared formals.

Here is an example. Take `class Outer { class Inner { Inner(String s, int n) {} } }`. getParameterTypes on Inner's constructor gives [Outer, String, int], length 3, today and afterwards. The new getSourceParameterTypes gives [String, int]. hasOuterInstanceParameter is true and getClassFileParameterCount is 3. Now take a plain method `void put(String s, int n)` on the same Inner class. isConstructor is false, so the predicate is false, and all three views agree on [String, int] and a count of 2. The same holds for a constructor of a top-level or static nested class, where owner.isInner() is presumably false.

Edge cases follow the old code exactly. If getOwningClassSym returns null, the predicate is false and no outer slot is added, just as the old `owner != null` test did. If there is no FormalsSym, getSourceParameters yields kEmptyList. The declared array is then empty, and the class-file form has length 1 for an inner constructor or 0 otherwise, again as before. For varargs, the last declared type is whatever the VariableSym resolves to. I do not reshape it in either view, so isVarargs and VariableSym's own check are untouched.

One detail is that getParameterTypes now calls getOwningClassSym() a second time on the inner branch instead of keeping a local. That is safe because the predicate has just shown the result is not null. The owner of a symbol does not change between two calls in the same method. The count is defined as getSourceParameters().size() plus one when the predicate holds. That matches the array length by construction, and it never touches getResolvedType.

I also need to fix the comments. The class javadoc should say that parameter types come in a source form and a class-file form, so a reader finds both. The javadoc of getParameterTypes should keep its point about the class file and refer to the source form. getParameters should say plainly that the outer instance has no symbol and is not in that collection. Until now that was true but unstated, and it is the very confusion this change removes.

Nothing that callers do today changes. getSourceParameters, getParameters, getParameterTypes, isConstructor and isVarargs keep their signatures and results. No stored format or kind number is involved. The new methods only read children that the class already reads. I call no API beyond what the file already uses, plus System.arraycopy from the standard library, so no import is needed.

A test should pin down a few things. For an inner-class constructor with two formals, getParameterTypes has three entries with the outer class first. getSourceParameterTypes has two entries equal to the resolved formals. getClassFileParameterCount is 3 and hasOuterInstanceParameter is true. For a method in the same inner class and for a static nested constructor, all views agree and the predicate is false. A constructor with no formals in an inner class should give lengths 1 and 0. Calling getParameterTypes twice should give distinct arrays.

@@ -14,6 +14,8 @@
 /**
  * A constructor (kind 6) or method (kind 19). symAccess 0x80 marks varargs; methodXDimension counts
  * the C-style [] after the parameter list.
+ * Parameter types come in two forms: as declared in the source, and as in the class file, where a
+ * constructor of an inner class takes the instance of the outer class first.
  */
 public class MethodSym extends MemberSym implements JavaMethod
 {
@@ -21,6 +23,17 @@
 
   public boolean isConstructor()
     { return symKind == 6; }
+  /**
+   * True if this is a constructor of an inner class, which takes the instance of the outer
+   * class as a hidden first parameter in the class file.
+   */
+  public boolean hasOuterInstanceParameter()
+    {
+    if (!isConstructor())
+      { return false; }
+    ClassSym owner = getOwningClassSym();
+    return owner != null && owner.isInner();
+    }
   /** The return type, with the dimensions after the parameters; null for a constructor. */
   public JavaType getReturnType()
     {
@@ -36,6 +49,18 @@
     {
     FormalsSym formals = getFormalsSym();
     return formals != null ? formals.getChildren(13) : kEmptyList;
+    }
+  /**
+   * The types of the declared parameters, in order, without the instance of the outer class
+   * that an inner class constructor takes in the class file.
+   */
+  public JavaType[] getSourceParameterTypes()
+    {
+    List parameters = getSourceParameters();
+    JavaType[] types = new JavaType[parameters.size()];
+    for (int i = 0; i < parameters.size(); i++)
+      { types[i] = ((VariableSym) parameters.get(i)).getResolvedType(); }
+    return types;
     }
   /** The body; null for an abstract or native method. */
   public BlockSym getBlock()
@@ -56,24 +81,32 @@
     { return getReturnType(); }
   public boolean isVarargs()
     { return (symAccess & 0x80) != 0; }
+  /**
+   * The declared parameters. The instance of the outer class that an inner class constructor
+   * takes in the class file has no symbol and is not among them.
+   */
   public Collection<JavaVariable> getParameters()
     { return new ArrayList<JavaVariable>(getSourceParameters()); }
   /**
-   * The parameter types. A constructor of an inner class takes the instance of the outer
-   * class first, as in the class file.
+   * The parameter types as in the class file. A constructor of an inner class takes the
+   * instance of the outer class first; getSourceParameterTypes gives the types as declared.
    */
   public JavaType[] getParameterTypes()
     {
-    List parameters = getSourceParameters();
-    ClassSym owner = getOwningClassSym();
-    int offset = (isConstructor() && owner != null && owner.isInner()) ? 1 : 0;
-    JavaType[] types = new JavaType[parameters.size() + offset];
-    if (offset == 1)
-      { types[0] = owner.getOwningClass(); }
-    for (int i = 0; i < parameters.size(); i++)
-      { types[i + offset] = ((VariableSym) parameters.get(i)).getResolvedType(); }
+    JavaType[] declared = getSourceParameterTypes();
+    if (!hasOuterInstanceParameter())
+      { return declared; }
+    JavaType[] types = new JavaType[declared.length + 1];
+    types[0] = getOwningClassSym().getOwningClass();
+    System.arraycopy(declared, 0, types, 1, declared.length);
     return types;
     }
+  /**
+   * The number of parameters in the class file, the length of getParameterTypes, without
+   * resolving any parameter type.
+   */
+  public int getClassFileParameterCount()
+    { return getSourceParameters().size() + (hasOuterInstanceParameter() ? 1 : 0); }
   /** The types of the throws clause (kind 24). */
   public Collection getExceptions()
     {
